The Ported and Sealed tables are each handled by a copy-pasted block, once when the record list is loaded and once when failed item numbers are cleared. A fix to one copy can easily miss the other. Each job should be written once and applied to both tables, with unchanged behaviour.

loadRecords runs two nearly identical query-and-fill passes. The first selects Stage, Format, SubwooferID and EbayItemNumber from Ported and tags each Record "PORTED". The second does the same for Sealed and tags it "SEALED". The only differences are the table name and the tag. The failed-upload pass in synchrobizeUpdateResult has the same shape. It prepares and runs one UPDATE that blanks EbayItemNumber in Sealed, then a second one for Ported, and the two differ only in the table name. Each pair has to be kept in step by hand.

I want to loop over the table names in both places. In loadRecords the tag equals the table name in upper case: "Ported" gives "PORTED" and "Sealed" gives "SEALED". Deriving it with toUpperCase() means the loop needs only one array. Neither name contains an "i", so the default locale cannot change that mapping. I am not adding a shared field for the list, because the two places use different orders. Loading goes Ported then Sealed, which fixes row order in the table. The test reads link.data.get(1) as a sealed record, so that order has to stay. The clearing pass goes Sealed then Ported, and its comment says so. A small local array in each place keeps both orders visible where they matter.

The single Statement in loadRecords stays. Each executeQuery in the loop closes the previous ResultSet, which has already been read to the end. I reword that comment to speak of every query rather than "both". Only the fixed literals "Ported" and "Sealed" are joined into the SQL text, and the item number is still a bound parameter. Errors still go to the same catch blocks, and count still rises once per failed row after both UPDATEs run.

Take a database with one Ported row (stage S1, format F1, model M1) and one Sealed row. Both today and afterwards, data holds the Ported record with type "PORTED" first and the Sealed record with "SEALED" second. A report row with ten fields, "failure" in the third and 123 in the tenth runs the Sealed UPDATE and then the Ported UPDATE with parameter 123 and adds one to count, as before. A test should check the order and type of the loaded records and that a failed number is blanked in both tables.

@@ -211,14 +211,11 @@
                         // The report row does not name the table, so the number is cleared in
                         // Sealed and then in Ported.
                         String ebayItemNumber = inputs[9];
-                        String query = "UPDATE Sealed SET EbayItemNumber = \"\" WHERE EbayItemNumber = ?";
-                        PreparedStatement ps = conn.prepareStatement(query);
-                        ps.setString(1, ebayItemNumber);
-                        ps.execute();
-                        query = "UPDATE Ported SET EbayItemNumber = \"\" WHERE EbayItemNumber = ?";
-                        ps = conn.prepareStatement(query);
-                        ps.setString(1, ebayItemNumber);
-                        ps.execute();
+                        for (String table : new String[] {"Sealed", "Ported"}) {
+                            PreparedStatement ps = conn.prepareStatement("UPDATE " + table + " SET EbayItemNumber = \"\" WHERE EbayItemNumber = ?");
+                            ps.setString(1, ebayItemNumber);
+                            ps.execute();
+                        }
                         // count grows once per failed report row, whether or not either UPDATE
                         // matched a row.
                         count++;
@@ -342,20 +339,14 @@
         data.clear();
         String dBPath = System.getProperty("user.dir") + "/Data.accdb";
         try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" +dBPath)) {
-            // One Statement serves both queries; running the second closes the first ResultSet,
-            // which has been fully read by then.
+            // One Statement serves every query; running the next one closes the previous
+            // ResultSet, which has been fully read by then. Ported rows come before Sealed rows,
+            // and the type is the table name in upper case.
             Statement s = conn.createStatement();
-            String query = "SELECT Stage, Format, SubwooferID, EbayItemNumber FROM Ported"; 
-            ResultSet rs = s.executeQuery(query);
-
-            while(rs.next())
-                data.add(new Record(rs.getString(3), rs.getString(1), "PORTED", rs.getString(2), rs.getString(4)));
-            
-            query = "SELECT Stage, Format, SubwooferID, EbayItemNumber FROM Sealed"; 
-            rs = s.executeQuery(query);
-             
-            while(rs.next()){
-                data.add(new Record(rs.getString(3), rs.getString(1), "SEALED", rs.getString(2), rs.getString(4)));
+            for (String table : new String[] {"Ported", "Sealed"}) {
+                ResultSet rs = s.executeQuery("SELECT Stage, Format, SubwooferID, EbayItemNumber FROM " + table);
+                while(rs.next())
+                    data.add(new Record(rs.getString(3), rs.getString(1), table.toUpperCase(), rs.getString(2), rs.getString(4)));
             }
 
 
